When a reload of the channels list or the collections menu delivers a result without data, that result is applied like any other. Channels that were already on the screen are therefore lost although nothing newer has arrived. Screens should be able to opt in to keeping what they have loaded until new data comes. For the channels list, the loading status must still follow every result. An empty list counts as new data, and a first result without data is handled as it is today. Screens that do not opt in must see no difference.

ChannelsUiCallback handles the results of several screens, and `kind` selects the case. Two of those cases receive a `Resource`: kind 0 fills the channels list, and kind 1 updates the collections menu. A `Resource` can arrive without data, because `getData()` may return null, probably while a load is running or after it has failed. Neither case looks at whether data is present before it replaces what the screen shows.

In kind 0, `channels` is simply `resource.getData()`. The first result creates the `ChannelsAdapter`, and later results submit their list to the same adapter. When a later result has no data, the submitted list is null. For an adapter of this style that probably means an empty list, so the user loses channels that were perfectly usable a moment before.

Kind 1 already shows the wish to be gentler. A null resource is ignored, and the comment says that the menu keeps its last state. However, a resource that is not null but carries no data goes straight to `updateCollectionsMenu`. What that method does with such a resource still has to be checked, but the callback gives the screen no way to hold on to the loaded menu.

Whether old content may stay is a decision for each screen, so I make it an option of the callback instead of a new rule for everybody. A third constructor parameter, `keepLoaded`, defaults to false. ChannelsFragment passes `this` and 0, and CollectionFragment passes `this` and 1. Both calls still compile, and with the default they get the behaviour that they have now.

The rule itself belongs in one place, because both cases need the same answer. `shouldKeepLoaded` takes the resource and returns false whenever there is data, after setting `hasLoaded`. Without data it returns true only if `keepLoaded` is on and `hasLoaded` is already set. The second condition matters: if the very first result has no data, there is nothing to keep, and the screen must react to it as it does today.

Take a channels callback with the option on that first receives three channels and then a resource whose `getData()` is null. Under the present lines the second call submits null to the adapter. Under the new lines the first call sets `hasLoaded` and shows the three channels. The second call gets true from `shouldKeepLoaded` and leaves the `run` block before anything is submitted, so the adapter keeps the three channels. With the option off, the second call submits null exactly as before.

Now take the same callback with three channels followed by an empty list. An empty list is not null, so `shouldKeepLoaded` returns false and the empty list is submitted. That is right, because the load did deliver an answer, and the answer is that there are no channels. Testing for an empty list as well as for null would leave channels on the screen that no longer exist.

In kind 0 I only skip the submission when an adapter already exists. If the fragment has a new list view without an adapter, the code still goes on to create one, because otherwise the list would have neither an adapter nor a click listener. In that situation a result without data gives an empty list even with the option on. The callback remembers only that data arrived, not the data itself. Storing the channels in the callback would cover this case too, but it would add a second copy of state that probably lives in the view model.

The loading status stays outside the decision. It is still bound from the current resource on every result, so a running or failed reload is passed to `LoadingStatusBinder` even when the channels are kept. Skipping it would hide the failure completely. Before a screen turns the option on, its layout has to be checked, since a status view that covers the whole list would hide the kept channels anyway.

Kind 1 has no separate status view in this callback. With the option on, a resource without data is not passed to the fragment at all once a resource with data has been handled. If `updateCollectionsMenu` also reports errors, a screen that opts in gives up that report for later failures, and the parameter's documentation says so. A null resource is still ignored first, so `shouldKeepLoaded` never receives null. The cases that receive something other than a `Resource` have no use for the option, and the documentation names the two kinds that read it.

An alternative would be to keep the old content only on errors and to let a loading result clear it. That would need a check on the concrete kind of `Resource`, and the list would still disappear at the start of every reload. Asking whether data is present is simpler and matches what the user cares about, namely whether there is something newer to show. The `hasLoaded` flag belongs to one callback instance, which fits because each instance has one `target` and one `kind`.

A test should pin down four sequences for kind 0 with the option on: data then no data keeps the channels, data then an empty list clears them, no data first still creates the adapter, and new data after a kept result replaces the old list. It should also check that the status is bound each time. For kind 1, it should check that `updateCollectionsMenu` is called for a first resource without data, but not for one that follows data. Finally, the sequence of data then no data with the default value should confirm that null is still submitted and that the menu is still updated.

@@ -2,6 +2,9 @@
  * Handles the results of several screens' loads and events in one callback class. Each case casts
  * `target` and the argument to its own types and either updates views or view-model state, or, in
  * the last case, returns a Boolean filter result. Every other case returns `Unit`.
+ *
+ * The cases that receive a `Resource` (0 and 1) can keep the content that was already loaded when a
+ * later result carries no data. A screen asks for this with `keepLoaded`.
  */
 package app.channels
 
@@ -22,8 +25,24 @@
 import channels.ChannelsItemView
 import events.ServiceAdded
 
-// Shared callback; kind selects the target type and the action performed on it
-class ChannelsUiCallback(val target: Any, val kind: Int) : Function1<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
+/**
+ * Shared callback; [kind] selects the target type and the action performed on it.
+ *
+ * @param target the object that the action works on; its type has to match [kind]
+ * @param kind the case that [invoke] runs
+ * @param keepLoaded whether loaded content stays when a later result carries no data. Only the
+ * channels list (0) and the collections menu (1) read it. The channels' loading status is still
+ * bound from every result, but the collections fragment is not told about a result that is
+ * skipped. An empty list is data, so it replaces the old content. Off by default.
+ */
+class ChannelsUiCallback(
+    val target: Any,
+    val kind: Int,
+    val keepLoaded: Boolean = false
+) : Function1<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
+    // Set by the first result with data. Before that there is no content that could be kept.
+    private var hasLoaded = false
+
     /** As an rx callback (kind 4: the collections load's error consumer) it runs the same kind. */
     override fun accept(t: Any?) {
         // The result of `invoke` is dropped here, which matters only for the Boolean-returning
@@ -31,16 +50,37 @@
         invoke(t)
     }
 
+    /**
+     * Tells whether the loaded content stays as it is instead of being replaced by [resource].
+     * It also remembers that data has arrived, so it has to be asked once for every result.
+     */
+    private fun shouldKeepLoaded(resource: Resource<*>): Boolean {
+        if (resource.getData() != null) {
+            hasLoaded = true
+            return false
+        }
+        // A first result without data is applied even with `keepLoaded`, so that the screen can
+        // react to it.
+        return keepLoaded && hasLoaded
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val resource = p1 as Resource<List<ChannelsItemView<*>>>
             val channels = resource.getData()
+            // Asked outside the list block, so that data is remembered even without a list view.
+            val keepChannels = shouldKeepLoaded(resource)
             with(target as ChannelsFragment) {
                 channelsList?.run {
                     // The adapter is created once, on the first result, together with its click
-                    // listener. Later results only submit a new list, which keeps the adapter and
-                    // listener.
+                    // listener. Later results submit a new list at most, which keeps the adapter
+                    // and listener.
                     var channelsAdapter = adapter as? ChannelsAdapter
+                    if (channelsAdapter != null && keepChannels) {
+                        // The adapter still holds the channels loaded before. A list view without
+                        // an adapter goes on below, because it needs one in any case.
+                        return@run
+                    }
                     if (channelsAdapter == null) {
                         channelsAdapter = ChannelsAdapter()
                         channelsAdapter.submitList(channels)
@@ -53,7 +93,8 @@
 
                 loadingStatus?.also {
                     // The loading status is bound from the same resource, with the empty-result
-                    // message passed in for an empty list.
+                    // message passed in for an empty list. This also happens when the channels
+                    // were kept, so that a running or failed reload is not hidden.
                     LoadingStatusBinder.bind(
                         resource, it, null, getString(R.string.channels_empty_result)
                     )
@@ -63,9 +104,10 @@
         }
 
         1 -> {
-            // A null resource is ignored, and the collections menu keeps its last state.
+            // A null resource is ignored, and the collections menu keeps its last state. With
+            // `keepLoaded`, the same goes for a resource without data that follows one with data.
             val error = p1 as Resource<app.social.CollectionList>?
-            if (error != null) {
+            if (error != null && !shouldKeepLoaded(error)) {
                 (target as CollectionFragment).updateCollectionsMenu(error)
             }
             Unit
